The day, month and year arithmetic in DateUtils is put together by hand from deprecated Date setters, and the methods disagree with each other. previousDay subtracts a fixed 24 hours, so after a daylight-saving change it can land two calendar days back at 23:00. addYear turns February 29 into March 1, while subtractYear clamps it to February 28. subtractMonth compares a 1–12 month number against 0 and 1, so its branches test the wrong months. All of this should follow ordinary calendar rules: keep the time of day and clamp to the end of the month. Callers also need public addDays, addMonths and addYears for steps other than one.

Today every step through the calendar in this class is written separately with the deprecated Date setters. Each author chose a different technique. nextDay clones the date and bumps the day field with setDate. previousDay builds a new Date from the instant minus MILLIS_PER_DAY. addMonth and subtractMonth pin the day to 15, move the month and then clamp the day against lengthOfMonth. addYear simply calls setYear. subtractYear special-cases February 29 before calling setYear. Because the techniques differ, the results differ in the corner cases that matter for a calendar view.

The most concrete fault is previousDay. It works on milliseconds, not on the calendar. Take a central European default zone, where the last Sunday of March in 2010 (March 28) is only 23 hours long. previousDay of March 29 2010 at 00:00 local is March 28 22:00 UTC minus 24 hours, which is March 27 22:00 UTC, or March 27 23:00 local. The caller asked for one day back and gets a date whose getDate is 27 with a time of 23:00. nextDay has no such problem, because setDate moves the calendar field and keeps the wall-clock time. The comment on previousDay even points out that the two differ. isLeapYear leans on previousDay as well, by stepping back from local midnight on March 1. In a zone with a clock change at that point, the result would be read from the wrong day. That is probably rare, but it has the same root cause.

The second fault is asymmetry around February 29. subtractYear checks for February 29 in a leap year and sets the day to 28 before moving the year. addYear does no such check. For February 29 2012, setYear(113) produces February 29 2013, which the Date normalises to March 1 2013. A yearly recurrence built on addYear therefore drifts into March, while one built on subtractYear stays in February.

The third fault sits in subtractMonth. It tests getMonthNumber(date) == 0 to detect January and getMonthNumber(date) == 1 for the leap-day case. getMonthNumber is documented and implemented as 1–12, so the December branch can never run. The leap-day branch fires for January 29 of a leap year instead of February. It only comes out right because setMonth(-1) already rolls into December of the previous year and the final clamp restores the day. For January 31 2010 the code reaches the else branch: January 15 becomes December 15 2009 and then December 31 2009, which is correct by accident. The code states one intent and does another, and it runs every date through string formatting in toIntDate just to read fields it already has.

The fix I want is one set of primitives that every one of these methods goes through. GregorianCalendar already implements exactly the rules these methods try to imitate. add on DAY_OF_MONTH moves whole calendar days and keeps the hour of day across a daylight-saving change. add on MONTH keeps the day of month but pins it to the last day when the target month is shorter, so January 31 plus one month is February 28 or 29. add on YEAR does the same for February 29. getActualMaximum(DAY_OF_MONTH) gives the length of the month, and isLeapYear applies the leap rules to a year number. The new public methods are addDays, addMonths and addYears, each taking a count that may be negative. A private calendarOf helper builds a GregorianCalendar in the default zone set to the given instant.

I choose a concrete GregorianCalendar instead of Calendar.getInstance because the deprecated Date getters that the rest of the class uses always interpret a date in Gregorian terms. With a Thai or Japanese default locale, Calendar.getInstance can return a different calendar system, and its YEAR field would disagree with getYear() + 1900. new GregorianCalendar() uses the default time zone, as the Date getters do, so both views of a date agree on its fields. Before 1582 both fall back to Julian rules, so they agree there too.

I also considered a smaller repair: keep the hand-written setter code, fix the month comparisons in subtractMonth and add a February 29 check to addYear. That would leave previousDay on millisecond arithmetic, or require yet another clone-and-setDate variant. It would also leave four copies of the clamp logic. Callers who need to move three months or ten days would still have to loop over single steps. Routing everything through one calendar object removes the duplication and gives those callers a direct way to do it.

With the primitives in place, the existing methods become one-line delegations and keep their names and signatures. previousDay and nextDay call addDays with -1 and 1. addMonth and subtractMonth call addMonths with 1 and -1. addYear and subtractYear call addYears with 1 and -1. isLeapYear asks the calendar about getYear() + 1900. lengthOfMonth replaces its twelve-case switch, whose default branch could never be reached, with getActualMaximum. Every one of these still returns a new Date and leaves the argument untouched, which the clone-based versions already guaranteed and which previousDay did by building a new instance. The comments that described the old techniques have to change with them. The previousDay comment in particular must no longer say that it subtracts 24 hours of milliseconds.

Most results stay as they were. For addMonth of January 31 2010, the old code gives February 28 2010 by pinning to 15, moving to February and clamping to 28. Calendar.add gives the same date. For subtractMonth of March 31 2010, both give February 28 2010. For subtractYear of February 29 2012, both give February 28 2011. The time of day is preserved in all of these, as the clone-based code already preserved it. lengthOfMonth returns the same twelve values, with 29 or 28 for February according to the leap rule.

Two results change on purpose, and the task names both. previousDay of March 29 2010 00:00 in a central European zone now gives March 28 2010 00:00 instead of March 27 23:00. More generally, previousDay now keeps the time of day instead of being exactly 24 hours earlier. On days without a clock change the two agree. addYear of February 29 2012 now gives February 28 2013 instead of March 1 2013, which matches subtractYear.

For edge cases, negative counts in the new methods must behave like repeated single steps. addMonths(March 31, -1) is February 28 or 29, and addDays(January 1, -1) is December 31 of the previous year. A zero count returns a copy of the same instant. Calendar.add with zero is a no-op, and getTime still yields a fresh Date. Large counts are handled by the calendar's own normalisation, so addMonths(date, 24) equals addYears(date, 2) for any day that exists in both. When a daylight-saving gap swallows the wall-clock time on the target day, the calendar shifts the time forward by the gap. That is no worse than what setDate did.

daysInMonth still works through its own table plus isLeapYear. Since isLeapYear now answers from the year number alone, daysInMonth becomes independent of daylight-saving changes as well. firstDateOfCalendarView and lastDateOfPreviousMonth work with setDate on values they construct themselves, so they need no change for this purpose.

Tests should fix the default time zone to one with daylight saving and check that previousDay of the morning after the spring change lands on the previous calendar date at the same hour. They should also check that nextDay and previousDay are inverse on those dates, and that addYear and subtractYear both map February 29 to February 28. Further checks: addMonth of January 31 gives the end of February in leap and non-leap years, subtractMonth of any January date lands in December of the previous year, and isLeapYear gives false for 1900 and 2100 and true for 2000 and 2012. A final test should confirm that none of the methods modifies the Date passed in.

@@ -1,6 +1,8 @@
 package net.pridavo.portal.util.date;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import net.pridavo.portal.util.log.LogProvider;
 
 /**
@@ -40,12 +42,9 @@
 	 * @return true, if is leap year
 	 */
 	public static boolean isLeapYear(Date date) {
-        // The date's year is checked by building local midnight on March 1 and stepping back one
-        // day. February then ends on the 29th only in a leap year.
-        Date firstMarch = new Date(date.getYear(), 2, 1);
-        // last day of february must then be:
-        Date febLastDay = previousDay(firstMarch);
-        return febLastDay.getDate() == 29;
+        // The Gregorian rules are applied to the date's calendar year directly, so no wall-clock
+        // arithmetic around the end of February is involved. getYear counts from 1900.
+        return calendarOf(date).isLeapYear(date.getYear() + 1900);
     }
 
 	/**
@@ -171,9 +170,9 @@
 	 * @return the date
 	 */
 	public static Date previousDay(Date date) {
-        // This subtracts a fixed 24 hours of milliseconds. nextDay moves the calendar day field
-        // instead.
-        return new Date(date.getTime() - MILLIS_PER_DAY);
+        // Moves back one calendar day and keeps the time of day, like nextDay, even when the day
+        // in between is 23 or 25 hours long.
+        return addDays(date, -1);
     }
 
 	/**
@@ -184,10 +183,8 @@
 	 * @return the date
 	 */
 	public static Date nextDay(Date date) {
-        // The clone leaves the caller's Date unchanged. Day 32 rolls over into the next month.
-        Date nextDay = (Date) date.clone();
-        nextDay.setDate(nextDay.getDate() + 1);
-        return nextDay;
+        // The caller's Date is left unchanged. The last day of a month rolls over into the next.
+        return addDays(date, 1);
     }
 
 	/**
@@ -459,15 +456,10 @@
 	 * @return the date
 	 */
 	public static Date addMonth(Date date) {
-        Date nextMonth = (Date) date.clone();
-        nextMonth.setDate(15);
-        nextMonth.setMonth(nextMonth.getMonth() + 1);
         /*
          * keep the day, but not beyond the end of the new month
          */
-        int lastDayOfMonth = lengthOfMonth(nextMonth);
-        nextMonth.setDate(date.getDate() > lastDayOfMonth ? lastDayOfMonth : date.getDate());
-        return nextMonth;
+        return addMonths(date, 1);
     }
 
 	/**
@@ -478,36 +470,8 @@
 	 * @return the int
 	 */
 	public static int lengthOfMonth(Date date) {
-        switch (date.getMonth()) {
-        case 0:
-            return 31;
-        case 1:
-            if (isLeapYear(date))
-                return 29;
-            return 28;
-        case 2:
-            return 31;
-        case 3:
-            return 30;
-        case 4:
-            return 31;
-        case 5:
-            return 30;
-        case 6:
-            return 31;
-        case 7:
-            return 31;
-        case 8:
-            return 30;
-        case 9:
-            return 31;
-        case 10:
-            return 30;
-        case 11:
-            return 31;
-        default:
-            return 31;
-        }
+        // The calendar knows the length of every month, February in leap years included.
+        return calendarOf(date).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 	/**
@@ -518,9 +482,8 @@
 	 * @return the date
 	 */
 	public static Date addYear(Date date) {
-        Date nextYear = (Date) date.clone();
-        nextYear.setYear(nextYear.getYear() + 1);
-        return nextYear;
+        // February 29th becomes February 28th in the following year, as in subtractYear.
+        return addYears(date, 1);
     }
 
 	/**
@@ -531,24 +494,9 @@
 	 * @return the date
 	 */
 	public static Date subtractMonth(Date date) {
-        Date lastMonth = (Date) date.clone();
-        // The day is pinned to 15 before the month moves, so a day such as 31 cannot overflow into
-        // the following month. It is clamped back afterwards.
-        lastMonth.setDate(15);
-        if (getMonthNumber(date) == 0) {
-            lastMonth.setYear(lastMonth.getYear() - 1);
-            lastMonth.setMonth(11);
-        } else if (isLeapYear(date) && getDayOfMonth(date) == 29 && getMonthNumber(date) == 1) {
-            lastMonth.setMonth(lastMonth.getMonth() - 1);
-            lastMonth.setDate(28);
-        } else {
-            lastMonth.setMonth(lastMonth.getMonth() - 1);
-        }
-        int lastDayOfMonth = lengthOfMonth(lastMonth);
         // Keeps the original day unless the target month is shorter. March 31 goes to February 28
-        // in a non-leap year.
-        lastMonth.setDate(date.getDate() > lastDayOfMonth ? lastDayOfMonth : date.getDate());
-        return lastMonth;
+        // in a non-leap year, and January moves to December of the previous year.
+        return addMonths(date, -1);
     }
 
 	/**
@@ -559,13 +507,8 @@
 	 * @return the date
 	 */
 	public static Date subtractYear(Date date) {
-        Date nextYear = (Date) date.clone();
         // February 29th becomes February 28th in the previous year
-        if (isLeapYear(date) && getDayOfMonth(date) == 29 && getMonthNumber(date) == 2) {
-            nextYear.setDate(28);
-        }
-        nextYear.setYear(nextYear.getYear() - 1);
-        return nextYear;
+        return addYears(date, -1);
     }
 
 	/**
@@ -588,6 +531,54 @@
 	 */
 	public static int getDayOfWeek(Date date) {
         return date.getDay();
+    }
+
+	/**
+	 * Adds a number of calendar days to a date. A negative count moves back. The time of day is
+	 * kept, also when a daylight-saving change makes a day 23 or 25 hours long.
+	 * 
+	 * @param date
+	 *        the date, which is left unchanged
+	 * @param days
+	 *        the number of days to add
+	 * @return a new date
+	 */
+	public static Date addDays(Date date, int days) {
+        GregorianCalendar calendar = calendarOf(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+	/**
+	 * Adds a number of months to a date. A negative count moves back. The day of month is kept,
+	 * but not beyond the end of the target month: January 31 plus one month is February 28 or 29.
+	 * 
+	 * @param date
+	 *        the date, which is left unchanged
+	 * @param months
+	 *        the number of months to add
+	 * @return a new date
+	 */
+	public static Date addMonths(Date date, int months) {
+        GregorianCalendar calendar = calendarOf(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+	/**
+	 * Adds a number of years to a date. A negative count moves back. February 29 becomes
+	 * February 28 when the target year is not a leap year.
+	 * 
+	 * @param date
+	 *        the date, which is left unchanged
+	 * @param years
+	 *        the number of years to add
+	 * @return a new date
+	 */
+	public static Date addYears(Date date, int years) {
+        GregorianCalendar calendar = calendarOf(date);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
     }
 	
 	/**
@@ -836,5 +827,19 @@
         hoursInMilliseconds = date.getHours() * 60 * 60 * 1000;
         return hoursInMilliseconds + minutesInMilliseconds + secondsInMilliseconds;
     }
+
+    /**
+     * Builds a Gregorian calendar in the default time zone, the zone the Date getters use, set to
+     * the instant of the given date.
+     * 
+     * @param date
+     *            the date
+     * @return a new calendar
+     */
+    private static GregorianCalendar calendarOf(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
     
 }
